A swipe across either switch in an electric hashrate row, or a repeated quick tap, can leave the switch showing a state the order does not have. Both switches should always show the order's own paid state, so users are not misled about automatic payment.

Both switches are meant to mirror the item: `isElectricCardPaid()` for `primarySwitch` and `isIncomePaid()` for `secondarySwitch`. At present the flipped state is only put back at the end of each click listener. That works only if every flip also runs the click listener, and this is not the case. An Android switch that is dragged calls `setChecked` itself and never performs a click. `setSafeClickListener` also probably drops a click that follows another too closely, although the switch has already toggled by then.

Take an item whose `isElectricCardPaid()` is false. A swipe now turns `primarySwitch` on, nothing resets it, and the row claims the order is paid until it is bound again. With the new code the checked-change listener receives `isChecked` true, finds `paid` false and sets the switch back to false. A normal tap is corrected in the same way, and then the click listener calls `onElectricSwitcher` with false, the order number and the position, exactly as today.

I react to the checked change because it covers every way of flipping the switch. Calling the callbacks from there instead would bypass the safe click handling and could report one gesture twice, so a swipe simply snaps back and a tap remains the way to request a change. Setting `isChecked` inside the listener does not loop, because `CompoundButton` suppresses nested notifications. The paid state is passed as a lambda, so it is read at the moment of the flip and an item updated in place is respected. Each bind replaces the listener, so a recycled row follows its new item.

The assignment after each callback stays, since a callback may change the item synchronously, but its comment needs new wording. The layout should still be checked for a two-way binding on `checked`, which would compete for the same listener. A test should swipe and double-tap both switches for paid and unpaid items, and confirm that one tap still triggers one callback.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import app.assets.analysis.ElectricHashRateItem
 import app.events.setSafeClickListener
@@ -40,10 +41,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setData(item)
+        keepPaidState(holder.binding.primarySwitch) { item.isElectricCardPaid() }
+        keepPaidState(holder.binding.secondarySwitch) { item.isIncomePaid() }
         holder.binding.primarySwitch.setSafeClickListener {
             onElectricSwitcher.invoke(item.isElectricCardPaid(), item.getOrderNo(), position)
-            // Resets the switch to the item's paid state after the tap flipped it, so the tap
-            // alone does not change what is shown and the switch keeps following the item's data.
+            // The flip made by the tap is already undone by keepPaidState. This shows the new
+            // paid state in case the callback has changed the item.
             holder.binding.primarySwitch.isChecked = item.isElectricCardPaid()
         }
         holder.binding.secondarySwitch.setSafeClickListener {
@@ -57,6 +60,17 @@
         }
     }
 
+    // Undoes every flip that disagrees with the item's paid state. A swipe flips the switch
+    // without a click, so the click listeners alone cannot keep it in step with the item.
+    private fun keepPaidState(switchView: CompoundButton, isPaid: () -> Boolean) {
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            val paid = isPaid()
+            if (isChecked != paid) {
+                button.isChecked = paid
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterAssetsElectricHashBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
